The deposit details screen always shows the front and back check thumbnails and always starts loading both images as soon as deposit data arrives. A host screen has no way to leave the check images out, for example on a compact layout or where showing check images is not wanted, and cannot avoid the image requests either. Hosts should be able to hide the two thumbnails so that nothing is loaded for them, and show them again later. When they come back, they should show the deposit that is already on screen. Today's behaviour stays the default.

Today `setContent` fills the date, amount and account name. It then calls `populate` on both `mFrontThumbnail` and `mBackThumbnail`, passing the deposit id from `DisplayDepositKt.id(...)` and `output.getUserId()`. Nothing makes that last step conditional. Every deposit shown through `setData` therefore populates both thumbnails, and populating is almost certainly what starts the authenticated image loads that come back through `getAuthenticatedGlideUrlFactory`. The view also offers no way to hide the thumbnails. A host that wants the details without the check images has to reach into the inflated layout, and the requests would still go out.

The wanted option is a switch on the view itself that turns the thumbnails on or off. It has two effects. The thumbnails disappear from the layout, and they are not populated while they are off. Hiding alone is not enough, because a hidden thumbnail that still receives `populate` would probably still fetch its image. I add a boolean `mShowCheckImages`, true by default so current hosts behave exactly as before. I also add a public `setShowCheckImages(boolean)` and a matching `isShowCheckImages()`. The class is a plain Android view with setters such as `setCallbacks`, so a setter fits its style better than a custom XML attribute, which would need new resources outside this class.

Turning the images back on should not require the host to deliver the data again. For that the view needs to remember what it last showed. I keep the last `DepositDetailsData` given to `setContent` in a field, `mContent`. When the option goes from off to on and `mContent` is not null, the thumbnails are populated from it. Storing the whole data object is simpler than storing the deposit id and user id separately, because the id comes from a helper and I would rather not depend on the concrete type of `getUserId()`.

To avoid writing the two `populate` calls twice, I move them into a private `populateThumbnails(DepositDetailsData)` that both `setContent` and the setter use. The comment saying that both thumbnails get the same ids and differ only by their `CheckSide` moves with those calls, so it still sits next to the code it describes. `setContent` stores `output` in `mContent` after setting the text fields. It then calls `populateThumbnails` only when `mShowCheckImages` is true. The date, amount and account lines stay as they are.

For visibility I use `View.GONE` rather than `View.INVISIBLE`. The whole view uses INVISIBLE in `initialize` to keep its space while it waits for data. Here the aim is the opposite: to drop the image area so the other fields are not followed by an empty gap. Switching back sets `View.VISIBLE`. The setter returns early when the requested value equals the current one. This keeps a host that calls `setShowCheckImages(true)` on every bind from populating the thumbnails again for no reason.

A few edge cases. If the images are turned off before any data arrives, `setContent` stores the data but leaves both thumbnails alone. Turning them on afterwards then populates them with that stored data. If the images are turned off after they were populated, the thumbnails are only hidden, and whatever they already loaded stays inside them. Showing them again populates them once more from `mContent`. I expect the thumbnail handles a repeated `populate` with the same ids, since it already gets one per `setData`, though that still has to be checked. If new data arrives while the images are off, `mContent` is replaced, so turning them on shows the newest deposit and not a stale one.

The class header says `setCallbacks` must run before a thumbnail uses the click callback or the URL factory. That stays true. Hidden thumbnails are not populated, so they probably never ask for the factory, but a host that turns the images on must still have called `setCallbacks` first. I extend the header to mention that the host can hide the thumbnails and that hidden thumbnails are not populated. `hasData`, `setData`, `setTitle` and the status colour handling are untouched. Callers that only use `setCallbacks` and the binding's `contentView` field compile and behave as before, because the option defaults to showing the images.

Two examples. Under the current lines, `setData(d)` for a deposit with id X and user U calls `populate(X, U)` on the front thumbnail and on the back thumbnail, once each. Under the new lines with the default left alone, the same call gives exactly the same two calls, and `mContent` now refers to `d`. If the host first calls `setShowCheckImages(false)` and then `setData(d)`, the status, date, amount and account are filled in, both thumbnails are `GONE`, and `populate` is never called. A following `setShowCheckImages(true)` makes both thumbnails `VISIBLE` and calls `populate(X, U)` on each once.

A test should pin down those sequences. With the option off, setting data must not call `populate` on either thumbnail. Turning it on afterwards must call it exactly once per thumbnail with the stored id and user id. Calling the setter with the value it already has must cause no extra `populate` and no change in visibility. Turning it on before any data has arrived must not populate anything and must not fail on the null `mContent`. Another test should check that replacing the data while hidden means the later populate uses the newer deposit's id.

Altogether the option touches five spots in the class: the header, the fields, the new setter and getter next to `setCallbacks`, the conditional populate in `setContent`, and the new private helper at the end of the class. All of them serve the single purpose of letting the host leave the check images out.

@@ -2,7 +2,9 @@
  * Shows one deposit's details: a status title with text, icon and matching colour, the submission
  * date, the amount, the target account name, and thumbnails of the check's front and back. Loaded
  * DepositDetailsData arrives through setData, which fills the title with setTitle and then the
- * other fields with setContent. The view is the callback for both thumbnails. It passes image
+ * other fields with setContent. The host can hide both thumbnails with setShowCheckImages; hidden
+ * thumbnails are not populated, and showing them again populates them from the content already
+ * set. The view is the callback for both thumbnails. It passes image
  * clicks and requests for the authenticated Glide URL factory on to the host's Callbacks. For that
  * reason setCallbacks must be called before a thumbnail uses either.
  */
@@ -54,6 +56,15 @@
    */
   private DecimalFormat mCurrencyFormat;
   private Callbacks mCallbacks;
+  /**
+   * Whether the check thumbnails are shown and populated. True unless the host turns them off.
+   */
+  private boolean mShowCheckImages = true;
+  /**
+   * The data most recently given to setContent, kept so that thumbnails switched back on can be
+   * populated without waiting for new data. Null until content is first set.
+   */
+  private DepositDetailsData mContent;
 
   public DepositDetailsView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -107,6 +118,30 @@
     mCallbacks = callbacks;
   }
 
+  /**
+   * Shows or hides the front and back check thumbnails. While hidden they are not populated, so
+   * no image is requested for them. Turning them back on populates them from the content already
+   * set, if there is any.
+   */
+  public void setShowCheckImages(boolean show) {
+    if (mShowCheckImages == show) {
+      return;
+    }
+    mShowCheckImages = show;
+
+    int visibility = show ? View.VISIBLE : View.GONE;
+    mFrontThumbnail.setVisibility(visibility);
+    mBackThumbnail.setVisibility(visibility);
+
+    if (show && mContent != null) {
+      populateThumbnails(mContent);
+    }
+  }
+
+  public boolean isShowCheckImages() {
+    return mShowCheckImages;
+  }
+
   @Override
   public void setData(@NonNull DepositDetailsData output) {
     // Title and content are both built from the same DisplayDeposit, the title first.
@@ -131,10 +166,11 @@
     mAmount.setText(DisplayDepositKt.formattedAmount(output.getDisplayDeposit()));
     mToAccount.setText(DisplayDepositKt.name(output.getDisplayDeposit(), getContext()));
 
-    // Both thumbnails get the same deposit id and user id, and only the CheckSide set in
-    // initialize sets them apart.
-    mFrontThumbnail.populate(DisplayDepositKt.id(output.getDisplayDeposit()), output.getUserId());
-    mBackThumbnail.populate(DisplayDepositKt.id(output.getDisplayDeposit()), output.getUserId());
+    // Kept so that thumbnails turned back on later can be populated from it.
+    mContent = output;
+    if (mShowCheckImages) {
+      populateThumbnails(output);
+    }
   }
 
   private void setTitle(@NonNull DisplayDeposit deposit) {
@@ -149,4 +185,11 @@
     mStatusIcon.setImageResource(DisplayDepositKt.statusIcon(deposit));
     mStatusIcon.setImageColor(statusColorOf);
   }
+
+  private void populateThumbnails(@NonNull DepositDetailsData output) {
+    // Both thumbnails get the same deposit id and user id, and only the CheckSide set in
+    // initialize sets them apart.
+    mFrontThumbnail.populate(DisplayDepositKt.id(output.getDisplayDeposit()), output.getUserId());
+    mBackThumbnail.populate(DisplayDepositKt.id(output.getDisplayDeposit()), output.getUserId());
+  }
 }
